Room updates understand fewer field names than check-in does. A PMS that identifies the room as `room` or `room_no` is told that `room_number` is required, although check-in and room close accept those names. A device count sent as `persons`, `no_of_persons` or `capacity` is ignored without any error, and the stored count stays in place.

Room update should accept the same names for the room and the count as check-in does, so that an integration can use one vocabulary throughout. Requests that already send `room_number` and `max_simultaneous_devices` must behave exactly as before, including when other count names are also present.

Check-in and room close both read the room number through the same `when` block, which tries `room_number`, then `room`, then `room_no`, and trims the result. `handleRoomUpdate` reads only `room_number`. Its doc comment says so openly: unlike check-in, no alias keys are read. An integration whose field names work for opening and closing a room therefore has to rename them for an update.

The two missing aliases fail in different ways. For the room number, the body `{"room":"101","max_simultaneous_devices":2}` gives an empty `roomNumber` today, so the request ends in a 400 saying `room_number is required`. That is inconvenient, but the sender at least learns about it. With the aliases accepted, the same body gives `101` and the update goes ahead.

The count is the worse case. With the body `{"room_number":"101","persons":2}` and a stored count of 3, the present line finds no `max_simultaneous_devices` and falls back to `existingRoom?.registeredGuestCount`, so `newGuestCount` is 3. Nothing in that line signals that `persons` was ignored. The new expression gives 2 for the same input.

For the room number I want one helper, `readRoomNumber`, used by all three handlers. The `when` block already exists twice, and a third copy would make it easy for the handlers to drift apart again. The helper keeps the existing order and the existing rule that the first key present wins even when its value is empty. `{"room_number":"","room":"101"}` still gives an empty string and a 400 in check-in and close. It also gives a 400 in update, as it does today, because update reads the empty `room_number` there already.

The count cannot simply follow check-in's order. Check-in tries `persons` first, but a room update that carries both `max_simultaneous_devices` and `persons` obeys `max_simultaneous_devices` today, and existing senders may depend on that. So the update tries `max_simultaneous_devices` first and only then `persons`, `no_of_persons` and `capacity`. With `{"room_number":"101","max_simultaneous_devices":2,"persons":4}` the result is 2 before and after. I put this difference in the doc comment of the helper, because otherwise someone would probably try to unify the two orders later.

The second difference is how a bad value is treated. Check-in falls back to 1 when the count is not numeric. In a partial update that would replace a stored count with 1 because of a typing mistake. The present update line uses `getInt`, which throws on a value such as `"two"`, and I keep `getInt` for the aliases as well. The request handling around these handlers has a reply for internal errors, and such an exception probably ends there, but I leave that path as it is. The consequence is that a malformed `persons`, which is ignored today, now fails in the same way as a malformed `max_simultaneous_devices`.

A missing count has to stay distinguishable from a supplied one, because fields left out of an update keep their stored values. `readUpdatedDeviceCount` therefore returns `Int?`, with null meaning that none of the four keys is present. The caller continues with the stored count and finally with 1, which are the same two fallbacks as now. A body with only a room number and `is_open` still leaves a stored count of 3 at 3, and a new room without a count still starts with 1 device. The read also stays after the `is_open` read, so a body with two bad values still fails on `is_open` first.

The comments need attention too. The doc comment on `handleRoomUpdate` would become false, so it has to describe the shared names and can give a short example. The comment in check-in about the first alias winning belongs with the logic it explains, so it moves to the helper. The error text keeps naming `room_number`, since that remains the primary key and senders may match on the message.

Callers pass only the request body to `handleCheckIn`, `handleRoomClose` and `handleRoomUpdate`, and these signatures do not change. Both helpers are private, so nothing new is exposed to the rest of the program. What a sender notices is that updates using the alternative names now take effect.

Tests should send an update with `room` and another with `room_no`, and check that room `101` is the one changed. For the count, each of `persons`, `no_of_persons` and `capacity` should replace a stored 3 with 2, `max_simultaneous_devices` should win over `persons`, and a body without any count should keep 3. An empty `room_number` next to a filled `room` should give 400 in all three handlers, which pins the shared rule. One more case should send a non-numeric `persons` and confirm that the stored count is not overwritten.

@@ -62,13 +62,7 @@
         } catch (e: Exception) {
             return errorResponse(Response.Status.BAD_REQUEST, "Invalid JSON payload")
         }
-        // The first alias present wins even when its value is empty, so
-        // {"room_number":"","room":"101"} gives "" and a 400 rather than "101".
-        val roomNumber = when {
-            json.has("room_number") -> json.optString("room_number")
-            json.has("room") -> json.optString("room")
-            else -> json.optString("room_no", "")
-        }.trim()
+        val roomNumber = readRoomNumber(json)
         if (roomNumber.isEmpty()) {
             return errorResponse(Response.Status.BAD_REQUEST, "room_number is required")
         }
@@ -154,11 +148,7 @@
         } catch (e: Exception) {
             return errorResponse(Response.Status.BAD_REQUEST, "Invalid JSON payload")
         }
-        val roomNumber = when {
-            json.has("room_number") -> json.optString("room_number")
-            json.has("room") -> json.optString("room")
-            else -> json.optString("room_no", "")
-        }.trim()
+        val roomNumber = readRoomNumber(json)
 
         if (roomNumber.isEmpty()) {
             return errorResponse(Response.Status.BAD_REQUEST, "room_number is required")
@@ -240,8 +230,9 @@
     }
 
     /**
-     * A partial update: only room_number is required, and fields left out keep their stored
-     * values. Unlike check-in, no alias keys are read.
+     * A partial update: only the room number is required, and fields left out keep their stored
+     * values. The room number and the device count are read under the same names as at check-in,
+     * so {"room":"101","persons":2} sets 2 devices for room 101.
      */
     suspend fun handleRoomUpdate(body: String): Response {
         val json = try {
@@ -249,7 +240,7 @@
         } catch (e: Exception) {
             return errorResponse(Response.Status.BAD_REQUEST, "Invalid JSON payload")
         }
-        val roomNumber = json.optString("room_number", "").trim()
+        val roomNumber = readRoomNumber(json)
 
         if (roomNumber.isEmpty()) {
             return errorResponse(Response.Status.BAD_REQUEST, "room_number is required")
@@ -265,7 +256,8 @@
         // {"room_number":"101","max_simultaneous_devices":2} keeps it closed and sets 2. A new
         // room defaults to open with 1 device.
         val newStatusOpen = if (json.has("is_open")) json.getBoolean("is_open") else existingRoom?.isOpen ?: true
-        val newGuestCount = if (json.has("max_simultaneous_devices")) json.getInt("max_simultaneous_devices") else existingRoom?.registeredGuestCount ?: 1
+        // A null count means the request named none, so the stored value is kept.
+        val newGuestCount = readUpdatedDeviceCount(json) ?: existingRoom?.registeredGuestCount ?: 1
 
         // Insert and update are separate paths, so a room that does not yet exist is created with
         // both values in one row.
@@ -434,6 +426,37 @@
     }
 
     /**
+     * Reads the room number for check-in, close and update. The first alias present wins even when
+     * its value is empty, so {"room_number":"","room":"101"} gives "" rather than "101", and the
+     * handler answers 400.
+     */
+    private fun readRoomNumber(json: JSONObject): String {
+        return when {
+            json.has("room_number") -> json.optString("room_number")
+            json.has("room") -> json.optString("room")
+            else -> json.optString("room_no", "")
+        }.trim()
+    }
+
+    /**
+     * Reads the device count of a room update, or returns null when the request has none of the
+     * accepted keys. The names are those of check-in, but two things differ on purpose. Here
+     * max_simultaneous_devices comes first, while check-in tries persons first. A non-numeric
+     * value throws here, while check-in falls back to 1, which in an update would overwrite the
+     * stored count.
+     */
+    private fun readUpdatedDeviceCount(json: JSONObject): Int? {
+        val countKeys = listOf(
+            "max_simultaneous_devices",
+            "persons",
+            "no_of_persons",
+            "capacity"
+        )
+        val presentKey = countKeys.firstOrNull { json.has(it) } ?: return null
+        return json.getInt(presentKey)
+    }
+
+    /**
      * Builds a fixed-length JSON body with status "failed" and the given HTTP status, so the
      * caller chooses the code.
      */
